When a charged channel starts its free preview, the charge prompt pops in and stays for ten seconds no matter what the viewer does. Tapping it does nothing, so it covers part of the video until the timer runs out. Viewers should be able to tap the prompt to send it away at once, with the same pop-out animation. The preview limit and the charge overlay must stay exactly as they are.

In tryItFreeForThreeMinutes, the prompt is shown only when the stored viewed time for the channel is 0. It is then made VISIBLE and plays the try_it_free_popup_in animation. Observable.timer on the main thread waits PAYMENT_PROMPT_STAYING_TIME_IN_SECONDS, which is 10 seconds, and then plays try_it_free_popup_out. Nothing is attached to the prompt view itself, so the timer is the only way it leaves. The change is purely about how the prompt is dismissed. The per-second ticker, checkIfTryItFreeExpired, the one-minute limit and the overlay logic stay untouched.

I want a single dismissal routine that both triggers share. A tap and the timer could otherwise both fire: tapping at second 3 and then letting the timer fire at second 10 would play the pop-out twice. It would also leave a listener that replays the animation on every later tap. The shared routine disposes mDisposablePrompt, detaches the click listener and plays the pop-out animation. Whichever trigger comes first therefore cancels the other.

I could instead set the view to GONE on tap. That would differ from the timer path, which never changes visibility, and it would make release() and showChargePromptView behave differently depending on how the prompt left. Reusing the animation keeps both paths identical in effect. It is also safe to dispose the timer from inside its own onNext, because Observable.timer emits only once.

One subtlety is that View.setOnClickListener also marks the view clickable, and passing null does not undo that. The prompt stays VISIBLE after the pop-out, so it could keep swallowing touches in its area. For that reason the routine also calls setClickable(false). release() already disposes mDisposablePrompt and hides the prompt. A listener still attached at that point does no harm, because the view is hidden. It also gets replaced the next time the prompt is shown, since getChargePromptView probably returns the same view each time. It still has to be checked that the prompt layout has no click handling of its own that this listener would override.

For example, take a fresh channel with a stored viewed time of 0. Today the viewer taps the prompt at second 2, nothing happens, and the pop-out plays at second 10. With the new behaviour the pop-out plays at second 2, the timer is disposed, and nothing else happens at second 10. For a channel with a stored viewed time above 0, the prompt is never shown, so both today and afterwards no listener or prompt timer is set up. A test should pin three things. A tap before ten seconds triggers exactly one pop-out and no further animation at the timer's deadline. A timer-driven dismissal leaves the view unclickable. The ticker's behaviour is the same in both cases.

@@ -258,10 +258,13 @@
 
             chargePrompt.setVisibility(View.VISIBLE);
             chargePrompt.startAnimation(AnimationUtils.loadAnimation(chargePrompt.getContext(), R.anim.try_it_free_popup_in));
+            // Tapping the prompt plays the pop-out animation right away instead of waiting for
+            // the timer below.
+            chargePrompt.setOnClickListener((v) -> dismissChargePrompt(chargePrompt));
             // After PAYMENT_PROMPT_STAYING_TIME_IN_SECONDS (10 s) on the main thread, plays the
             // pop-out animation; visibility itself is not changed here.
             mDisposablePrompt = Observable.timer(PAYMENT_PROMPT_STAYING_TIME_IN_SECONDS, TimeUnit.SECONDS, scheduler)
-                    .subscribe((i) -> chargePrompt.startAnimation(AnimationUtils.loadAnimation(chargePrompt.getContext(), R.anim.try_it_free_popup_out)));
+                    .subscribe((i) -> dismissChargePrompt(chargePrompt));
         }
 
         // Within a tick, expiry is checked against the value stored by earlier ticks before
@@ -271,6 +274,19 @@
             checkIfTryItFreeExpired(channel);
             PrefUtils.makeChannelViewedRecordForTIF(ContextUtil.getContext(), channel.getId());
         });
+    }
+
+    /**
+     * Plays the prompt's pop-out animation once, whether triggered by the staying timer or by a
+     * tap, and stops the other trigger from repeating it; visibility itself is not changed.
+     */
+    private void dismissChargePrompt(View chargePrompt) {
+        if (mDisposablePrompt != null) {
+            mDisposablePrompt.dispose();
+        }
+        chargePrompt.setOnClickListener(null);
+        chargePrompt.setClickable(false);
+        chargePrompt.startAnimation(AnimationUtils.loadAnimation(chargePrompt.getContext(), R.anim.try_it_free_popup_out));
     }
 
     /**
